Pressing back on the crop step only asks about discarding changes when the crop rectangle has visibly moved. If the user picks a different aspect-ratio option and the rectangle ends up nearly where it was, back discards the new choice with no prompt. The same happens if back is pressed while the overlay is still animating toward a newly picked ratio. A changed ratio choice should count as an unsaved edit in both cases. The existing 0.01 edge tolerance should stay as it is for rectangle moves.

onBackPressed decides whether there is anything to lose by looking at the CropOverlay alone. When changesPending is set and the overlay exists, it first requires that `overlay.animator` is null and `showGrid` is false. Only then does it compare each edge of `getResultRect()` against `initialRect`, using a 0.01 tolerance. A confirm dialog appears only when some edge moved by more than that. In every other case it returns false and the back press goes through.

That leaves out the ratio option, which is the other thing the user edits on this screen. initCropState restores the saved choice from `project.indices` into `ratioAdapter.selectedIndex`. The adapter's click handler then animates the overlay toward the picked ratio. The adapter probably also updates its own `selectedIndex` when an item is tapped, since that field drives which item is shown as selected. So the current choice lives in the adapter, but onBackPressed never compares it with the saved one.

This causes two misses. First, suppose the saved index is 2 and the user switches to free-form, item 0. The rectangle keeps its bounds, so every edge differs from `initialRect` by less than 0.01 and onBackPressed returns false, so the free-form choice is dropped silently. With the new check, `selectedIndex` 0 differs from the saved 2 and the dialog appears. Second, suppose the user taps a ratio at index 5 and presses back at once. The overlay is still animating, so `animator` is non-null and today the method returns false before any comparison. That gating makes sense for the rectangle, which is mid-flight and not meaningful to compare. It makes no sense for the ratio choice, which is already settled the moment it is tapped.

To fix it, I need to remember the restored index. I'll keep it in a new int field, set in initCropState right after `adapter.selectedIndex = ratioIndex`. It defaults to -1 until then. The -1 matters because, when the container must relayout first, initCropState runs later through TrimLayoutListener. A back press before that must not treat the adapter's default selection as a change. While the field is -1, the ratio check is skipped and only the old rectangle logic applies.

I'll move the decision into a small private helper that onBackPressed calls, with its dialog code unchanged. The helper returns true straight away when the ratio selection differs from the remembered one. Otherwise it keeps the existing rule: no rectangle comparison while animating or showing the grid, then the four edge checks with the same 0.01 tolerance. I'm moving the comment about skipping the prompt during animation so it now describes only the rectangle comparison, because it would be false for the ratio check. The comment about a missing context falling through to return false stays true and stays with the dialog code.

I considered comparing the adapter's selection directly against `project.indices.get(trackIndex)` at back-press time instead of keeping a field. But onBackPressed receives the activity only as a parameter. Also, the project list could be written by the confirm path before the fragment closes, which would make the comparison meaningless. A snapshot taken when the state is restored is the value the user started from, which is what "unsaved" means here.

Some things stay as they are. The changesPending flag still switches the whole check off. A back press with a null cropView still returns false. The dialog text, options, dispatcher and the `return true` that consumes the back press are unchanged. Rectangle-only edits behave exactly as before: a left edge at 0.100 against 0.105 still does not prompt, and 0.100 against 0.120 still does.

A test should cover these cases. Restore index 2, set the adapter selection to 0 with an unchanged rectangle, and expect onBackPressed to return true. Do the same with a non-null animator, and again expect true. Leave the selection at the restored value with an unchanged rectangle, and expect false. Finally, make a back press before initCropState has run with the rectangle unchanged, and expect false, confirming the -1 sentinel keeps the ratio check from firing early.

@@ -36,6 +36,11 @@
      * onBackPressed checks for unsaved edits only while this stays true.
      */
     public boolean changesPending = true;
+    /**
+     * Ratio choice restored by initCropState, or -1 before that runs. onBackPressed treats a
+     * different adapter selection as an unsaved edit.
+     */
+    public int initialRatioIndex = -1;
     public CropOverlay cropView;
     public RecyclerView ratioList;
     /**
@@ -52,30 +57,37 @@
 
     @Override
     public final boolean onBackPressed(TrimActivity activity) {
-        if (changesPending && cropView != null) {
-            CropOverlay overlay = cropView;
-            // No prompt while the overlay is animating or showing its grid.
-            if (overlay.animator == null && !overlay.showGrid) {
-                RectF rectF = overlay.getResultRect();
-                // Each edge uses a 0.01 tolerance: a left edge of 0.100 against 0.105 differs by
-                // 0.005 and does not count, while 0.100 against 0.120 differs by 0.02 and does.
-                if (Math.abs(rectF.left - overlay.initialRect.left) > 0.01 || Math.abs(rectF.top - overlay.initialRect.top) > 0.01 || Math.abs(rectF.right - overlay.initialRect.right) > 0.01 || Math.abs(rectF.bottom - overlay.initialRect.bottom) > 0.01) {
-                    Context context = getContext();
-                    // Without a context no dialog can be built, so control falls through to return
-                    // false and the back press proceeds.
-                    if (context != null) {
-                        String[] options = new String[]{getString(R.string.ignore), getString(R.string.return_to)};
-
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 2, activity);
-                        new MessageDialog(context, null, getString(R.string.ignore_changes), options, actionDispatcher, null, null, 224).show();
-                        // Consumes the back press; the dialog's dispatcher handles the user's
-                        // choice.
-                        return true;
-                    }
-                }
+        if (changesPending && cropView != null && hasUnsavedChanges(cropView)) {
+            Context context = getContext();
+            // Without a context no dialog can be built, so control falls through to return
+            // false and the back press proceeds.
+            if (context != null) {
+                String[] options = new String[]{getString(R.string.ignore), getString(R.string.return_to)};
+
+                ActionDispatcher actionDispatcher = new ActionDispatcher(this, 2, activity);
+                new MessageDialog(context, null, getString(R.string.ignore_changes), options, actionDispatcher, null, null, 224).show();
+                // Consumes the back press; the dialog's dispatcher handles the user's
+                // choice.
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean hasUnsavedChanges(CropOverlay overlay) {
+        // A different ratio choice counts at once, even while the overlay is still animating
+        // towards it; before initCropState has run there is no saved choice to compare with.
+        if (initialRatioIndex >= 0 && ratioAdapter.selectedIndex != initialRatioIndex) {
+            return true;
+        }
+        // The rectangle is not compared while the overlay is animating or showing its grid.
+        if (overlay.animator != null || overlay.showGrid) {
+            return false;
+        }
+        RectF rectF = overlay.getResultRect();
+        // Each edge uses a 0.01 tolerance: a left edge of 0.100 against 0.105 differs by
+        // 0.005 and does not count, while 0.100 against 0.120 differs by 0.02 and does.
+        return Math.abs(rectF.left - overlay.initialRect.left) > 0.01 || Math.abs(rectF.top - overlay.initialRect.top) > 0.01 || Math.abs(rectF.right - overlay.initialRect.right) > 0.01 || Math.abs(rectF.bottom - overlay.initialRect.bottom) > 0.01;
     }
 
     @Override
@@ -218,6 +230,8 @@
         AnimatedFrames project = activity.project;
         int ratioIndex = ((Number) project.indices.get(this.trackIndex)).intValue();
         adapter.selectedIndex = ratioIndex;
+        // Remembered so onBackPressed can tell a changed ratio choice from the restored one.
+        this.initialRatioIndex = ratioIndex;
         // Scrolls two positions before the selection so it is not at the left edge: a saved index
         // of 6 scrolls to position 4, while indices 0 to 3 cause no scroll.
         if (ratioIndex > 3) {
